A short tap should repeat the current word on every card, but it is silently ignored on the first and last cards. On the last card a tap that drifts slightly left says nothing, and on the first card a tap that drifts slightly right says nothing. Taps there should repeat the word while swipes past the ends stay blocked.

In onTouchEvent a horizontal movement of more than 30 pixels counts as a swipe, and anything shorter counts as a tap that calls speakOut to repeat the last word. That only holds in the middle of the deck. The end-of-deck checks run before the 30-pixel check. When child 11 is showing and initialX > finalX, the branch only logs. When child 0 is showing and initialX < finalX, the branch is empty. A real finger rarely lifts at exactly its down position, so on the end cards a tap is ignored about half the time, depending on which way it drifts.

I keep the end checks where they are and treat a short movement inside them as a tap. In the child 11 branch, speakOut runs when initialX - finalX <= 30. In the child 0 branch, it runs when finalX - initialX <= 30. Long swipes there still do nothing, so the deck still doesn't run past its last card or wrap from its first. I could instead move the distance check ahead of the end checks, but that reshuffles both swipe paths for a problem that only exists in the two empty branches. The log line in the child 11 branch stays as it is.

speakOut reads number, number1 and number2 rather than the flipper, so I check that it gives the right word on these two cards. Child 11 can only be reached by a forward swipe from child 10, which leaves number at 10 and number2 at "right", so the forward table says FEET. Child 0 is either the starting page, with number1 at 1 and number2 empty, or is reached by a backward swipe from child 1, with number1 at 1 and number2 at "left". Both cases select the backward table, which says EYES.

For example, on the last card with down at 500 and up at 480, the code today only logs, and afterwards it says FEET. On the first card with down at 460 and up at 480, it says nothing today, and afterwards it says EYES. On the first card with down at 400 and up at 480, the 80-pixel swipe is still ignored. A test should pin these three cases.

@@ -125,7 +125,12 @@
                 // advances to the next card unless page 11 is showing.
                 if (initialX > finalX) {
                     if (view_flipper_bodypart.getDisplayedChild() == 11) {
+                        // The last card has nothing after it, so a swipe is ignored, but a
+                        // movement of 30 pixels or less is still a tap that repeats the word.
                         Log.e("mViewFlipper. ", "getDisplayedChild "+ view_flipper_bodypart.getDisplayedChild());
+                        if (initialX - finalX <= 30) {
+                            speakOut();
+                        }
                     } else {
                         // A movement of more than 30 pixels counts as a swipe, and anything
                         // shorter is treated as a tap that repeats the last word. For example,
@@ -149,8 +154,11 @@
                     }
                 } else if (initialX < finalX) {
                     // Backward swipes do nothing on child 0, so the deck never wraps around to its
-                    // end.
+                    // end, but a movement of 30 pixels or less is still a tap that repeats the word.
                     if (view_flipper_bodypart.getDisplayedChild() == 0) {
+                        if (finalX - initialX <= 30) {
+                            speakOut();
+                        }
                     } else {
                         if (finalX - initialX > 30) {
                             // The index is stored before showPrevious, so the backward table is
